A schedule operation parameter key can be turned into its name, but there is no way back: code that holds the text "paramType" has to compare strings itself to find the key. Such comparisons drift from the real names once a key is added. We want a supported way to get the shared key for a name, matching the exact spelling and rejecting anything else, including a missing name, with the same error that an unknown number gives. Existing number lookups and names must not change. Serialized keys may need the same build on both ends.

The class is a closed set of keys, and its header comment describes two directions of travel: getInstance takes an int to its instance, and toString takes an instance to its name. The third direction, from a name to its instance, does not exist. Someone who has the text "paramValue" and wants PARAM_VALUE must compare it with the name constants by hand and then pick the instance or the int.

That gap matters because the names are not decoration. The comment on toString says that the bundle getters put the same strings into their exception messages, and the flags class builds text by calling toString on each key up to MAX_VAL. So names leave this class as text, and any code that reads such text back needs the reverse mapping. If every reader writes its own chain of comparisons, each chain is one more place to forget when a key is added.

I want the lookup to live here, next to the mapping it inverts, and I call it getInstanceByName. An overload of getInstance taking a String would also compile beside the int form, since the bundle passes an int to it. I still prefer a separate name: a reader can then tell at the call site which mapping is used, and the statement that getInstance is the single way to turn an int into a key stays simple and true.

For the body, the code itself suggests a third switch-like block, one comparison per name constant. I decide against it. The header already warns that adding a key means updating the constants, MAX_VAL, getInstance and toString together, and a separate chain would lengthen that list. Instead the lookup walks from MIN_VAL to MAX_VAL, asks getInstance for each key and compares its toString with the given text. It then follows from the existing mappings by construction, and a new key becomes findable as soon as those are right. With three keys the cost of the walk is of no interest, so a map would only add state to keep in step.

Take "paramValue" as an input. Today there is nothing to pass it to; the nearest thing is getInstance, which only accepts an int. With the lookup in place, the walk tries 0 and 1, finds other names, reaches 2, gets "paramValue" from toString and returns PARAM_VALUE. Because that object comes from getInstance, it is the shared instance, so comparison with == keeps working for keys found by name just as it does for keys found by number.

Now take "ParamValue", with a capital P. It equals none of the three names, so the walk ends and the method throws VgnIllegalArgumentException carrying the rejected text. I keep the match exact on purpose: no trimming and no folding of case. These names are identifiers that toString produces in one spelling only, and a lenient match would quietly accept text that this class never writes. A caller that wants tolerance can normalise before asking.

A null name deserves a thought because the comparison could easily blow up on it. I call equals on the key's own name and pass the argument in, so null simply matches nothing and the walk ends as for any unknown text. The rejected value goes through String.valueOf, which makes the message argument "null" instead of handing a null to the message factory. An empty string takes the same route and is rejected too.

The error needs a small tidy-up. The default branches of getInstance and toString both build message "42" from the offending value and wrap it in a VgnIllegalArgumentException, and the lookup would be a third copy of the same two statements. I move that into a private helper, unknownKey, which returns the exception so that each caller still writes throw and the switch branches still end visibly. For getInstance(3) the outcome stays as it is: the same exception type, message "42", and the argument "3". Only the stack trace gains the helper as its innermost frame.

Several comments need attention. The header should mention the new direction and say why it needs no upkeep of its own, and the note above PROP_COUNT should say that the lookup also relies on MAX_VAL matching the highest constant. If MAX_VAL lagged behind, the newest name would be rejected although its key exists. One consequence lies outside the logic: Java derives a default serial version id partly from the non-private members, so a new public method shifts it unless the class fixes one. If keys travel in serialized form, which is probably possible, both ends need the same build; that still has to be checked before a mixed rollout.

A test should pin the round trip: for every int from MIN_VAL to MAX_VAL, looking up the name of getInstance(i) must return that very object, checked with ==. That form also covers any later key. Beside it I want rejections for "ParamValue", an empty string and null, each expecting VgnIllegalArgumentException, and one case each for getInstance(-1) and getInstance(3), so that the shared helper is shown to leave the number lookup as strict as it is now.

@@ -1,8 +1,10 @@
 /*
  * Defines the three keys of a SchedOpParamBundle as fixed instances of a closed enumeration. Each
  * key has an int value, a name string and a shared instance. getInstance maps an int to its
- * instance, toString maps an instance to its name, and both reject values outside 0..2. Adding a
- * key means updating the constants, MAX_VAL, getInstance and toString together.
+ * instance, toString maps an instance to its name, and both reject values outside 0..2.
+ * getInstanceByName maps a name back to its instance and rejects any other text. Adding a key
+ * means updating the constants, MAX_VAL, getInstance and toString together; getInstanceByName is
+ * built on those and needs no update of its own.
  */
 package com.garderen.cms.client.common;
 
@@ -28,13 +30,22 @@
    public static final int MAX_VAL = 2;
 
    /**
-    * (2 - 0) + 1 = 3; both the flags size and the toNames range depend on MAX_VAL matching the
-    * highest constant.
+    * (2 - 0) + 1 = 3; the flags size, the toNames range and the lookup by name all depend on
+    * MAX_VAL matching the highest constant.
     */
    protected static final int PROP_COUNT = (MAX_VAL - MIN_VAL) + 1;
 
    public static int getPropCount() {
       return PROP_COUNT;
+   }
+
+   /**
+    * Builds the exception for a value or name that belongs to no key. It is returned, not thrown,
+    * so that the callers keep a visible throw statement.
+    */
+   private static VgnIllegalArgumentException unknownKey(String key) {
+      MsgObject mo = VgnUtilMsg.getMsgObject( "42", key);
+      return new VgnIllegalArgumentException(mo);
    }
 
    private SchedOpParamProp(int val) {
@@ -53,6 +64,7 @@
    /**
     * The single way to turn an int into a key: it always returns the shared instance, so keys can
     * be compared with ==, and any value other than 0, 1 or 2 throws VgnIllegalArgumentException.
+    * A name goes through getInstanceByName, which returns the same shared instances.
     */
    public static SchedOpParamProp getInstance(int val)
       throws VgnIllegalArgumentException
@@ -65,14 +77,13 @@
          case PARAM_VALUE_VAL:
             return PARAM_VALUE;
          default:
-            MsgObject mo = VgnUtilMsg.getMsgObject( "42", String.valueOf(val));
-            throw new VgnIllegalArgumentException(mo);
+            throw unknownKey(String.valueOf(val));
       }
    }
 
    /**
     * The returned names are the same strings the bundle getters put into their
-    * VgnIllegalStateException messages.
+    * VgnIllegalStateException messages, and the only ones getInstanceByName accepts.
     */
    public String toString() {
       switch (getValue()) {
@@ -83,8 +94,24 @@
          case PARAM_VALUE_VAL:
             return PARAM_VALUE_STR;
          default:
-            MsgObject mo = VgnUtilMsg.getMsgObject( "42", String.valueOf(getValue()));
-            throw new VgnIllegalArgumentException(mo);
+            throw unknownKey(String.valueOf(getValue()));
       }
    }
+
+   /**
+    * The reverse of toString: "paramValue" gives PARAM_VALUE. The name must match exactly,
+    * including case; any other text, and null, throws VgnIllegalArgumentException. The result is
+    * the shared instance, so it can be compared with ==.
+    */
+   public static SchedOpParamProp getInstanceByName(String name)
+      throws VgnIllegalArgumentException
+   {
+      for (int i = MIN_VAL; i <= MAX_VAL; i++) {
+         SchedOpParamProp prop = getInstance(i);
+         if (prop.toString().equals(name)) {
+            return prop;
+         }
+      }
+      throw unknownKey(String.valueOf(name));
+   }
 }
